Two tests in the SDK start-up suite set static switches on AdConstants (pureMode, everyStartWaitInterstitial) and never put them back. Those statics outlive a single test, so whichever test runs after them inherits pure mode or the changed wait setting, and its result depends on the order JUnit happens to pick. The appStartTime check is also loose: it accepts any value within ten seconds of the assertion, in either direction. Each test should leave the switches as it found them, and the appStartTime check should show that the value was taken during that very start.

The suite has one `setUp`, which only calls `TestGame.settings()`, and no teardown at all. Two tests then write straight into static fields on `AdConstants`: `appStartTimeFollowsEveryStartWaitInterstitial` sets `everyStartWaitInterstitial` to false and then to true, and `pureModeRecordsLaunchStartsNoAdsAndRewardsAtOnce` sets `pureMode` to true. Nothing resets either one when the test ends.

That matters because these are plain statics on an SDK class. Under the Robolectric runner the sandbox classloader is probably shared by every test with the same configuration, so a static written in one test is still there when the next test starts. Unless `TestGame.settings()` happens to reset these two fields, and I have not confirmed that it does, the pure-mode test leaves `pureMode` true for every test that follows. That includes `eachStartCountsTodaysLaunchAndStartCdIsWrittenAfterIt`, which expects the normal start path with its 300 s startCd timer. Whether it passes then depends on whether JUnit's method ordering puts it before or after the pure-mode test. The same goes for `everyStartWaitInterstitial`, which the appStartTime test leaves set to true whatever its earlier value was.

One fix would be to have each test that needs a particular switch value set it explicitly at its start. That spreads the knowledge of every switch into every test. It also still lets the last writer pollute any test added later that assumes the defaults. The cleaner fix, and the one the file's structure suggests since it already has a `@Before`, is to save both switches when each test begins and restore them in an `@After`. Then every test starts from the same state, and each test only has to mention the switches it actually changes.

I take the snapshot in `setUp` before calling `TestGame.settings()`. That way the teardown returns the statics to exactly what they were before the test touched anything. If `settings()` itself assigns them, the next test's `setUp` assigns them again anyway, so either order restores a consistent state. Saving first is the one that also covers the case where `settings()` leaves them alone. The fields hold the values in instance fields. JUnit builds a fresh instance per test, so there is no cross-test state in the snapshot itself.

The teardown has to run even when an assertion fails, and `@After` guarantees that. This matters most for the pure-mode test. A failing assertion there is exactly when the leak would otherwise spread the failure to unrelated tests.

The second weakness is the appStartTime assertion after the second `TestGame.start()`. It checks `Math.abs(System.currentTimeMillis() - appStartTime) < 10_000`. That passes for a value up to ten seconds before the assertion, which includes times before `start()` was even called. It also passes for a value up to ten seconds in the future. The comment promises that with the wait on, appStartTime is the current time at that start. The tight way to pin this is to read `System.currentTimeMillis()` just before and just after `TestGame.start()` and require `before <= appStartTime <= after`. No slack constant is needed, and a stale timestamp from earlier in the test can no longer pass.

An example makes the difference concrete. Say `before` is 1 000 000 and `after` is 1 000 020. Under the present check, an appStartTime of 995 000, taken five seconds before this start, gives a difference of about 5 020, which is under 10 000, so it passes. Under the new check, 995 000 is below `before`, so it fails. A genuine 1 000 010 passes both. The first case of the same test is unchanged: with startCd already "true" and the wait off, the value must still equal exactly -300 000.

Relying on `System.currentTimeMillis()` for the bracket assumes the SDK reads the wall clock with that same call. Robolectric shadows `SystemClock` but not `System.currentTimeMillis()`, so the two readings and the SDK's reading come from the same source. The main-looper `idleFor` calls elsewhere in the file move only the shadowed clock, so they cannot disturb this bracket. The existing test already compares against `System.currentTimeMillis()`, so it probably rests on the same assumption. I give the assertion a message carrying the three values so that a failure shows where the timestamp actually fell.

Comments need to follow. The class header says each test first calls `TestGame.settings`. It should also say that the `AdConstants` switches are put back afterwards and why, because a reader adding a test needs to know they may flip those statics freely. The comment on the second appStartTime case talks about ten seconds of slack, which will no longer be true, so it changes to describe the bracket. In the pure-mode test I note beside the assignment that the teardown restores it. Otherwise the bare `pureMode = true` looks like the leak it used to be.

The change needs `org.junit.After` imported next to `org.junit.Before`. No names other files could rely on change. `setUp` keeps its name and still calls `TestGame.settings()`, and `today()` is untouched. No assertion is dropped or loosened. The time check becomes strictly tighter, and every other expected value stays as it stands.

Beyond this, the suite should pin down that the start-counting test behaves the same regardless of which test ran before it. The restore makes that true by construction rather than by luck of ordering. The appStartTime test now proves that the timestamp belongs to the second start, not to anything earlier.

@@ -1,8 +1,9 @@
 /*
  * Checks what ZalvazaSdk.init does at launch: the per-day launch count and startCd flag in
- * SharedPreferences, appStartTime, and pure mode. Each test first calls TestGame.settings. today()
- * opens the dated preferences file for the appKey "game", the same file the assertions expect the
- * SDK to write.
+ * SharedPreferences, appStartTime, and pure mode. Each test first calls TestGame.settings and
+ * afterwards gets back the AdConstants switches it found, since those statics outlive the test.
+ * today() opens the dated preferences file for the appKey "game", the same file the assertions
+ * expect the SDK to write.
  */
 package com.zalvaza.core;
 
@@ -20,6 +21,7 @@
 import com.zalvaza.core.sdk.AdManager;
 import com.zalvaza.core.sdk.CoreApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
+    // AdConstants keeps these switches as statics that survive from one test to the next, so the
+    // values each test starts with are saved here and put back in tearDown.
+    private boolean savedPureMode;
+    private boolean savedEveryStartWaitInterstitial;
+
     @Before
     public void setUp() {
+        savedPureMode = AdConstants.pureMode;
+        savedEveryStartWaitInterstitial = AdConstants.everyStartWaitInterstitial;
         TestGame.settings();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a test that turns on pure mode or changes the
+        // start wait cannot hand that setting to whichever test JUnit runs next.
+        AdConstants.pureMode = savedPureMode;
+        AdConstants.everyStartWaitInterstitial = savedEveryStartWaitInterstitial;
     }
 
     private static SharedPreferences today() {
@@ -78,14 +95,19 @@
         assertEquals(-300_000, AdManager.getInstance().appStartTime);
 
         AdConstants.everyStartWaitInterstitial = true;
+        long before = System.currentTimeMillis();
         TestGame.start();
-        // With the wait on, appStartTime is the current time, with 10 s of slack for the test's
-        // own run time.
-        assertTrue(Math.abs(System.currentTimeMillis() - AdManager.getInstance().appStartTime) < 10_000);
+        long after = System.currentTimeMillis();
+        // With the wait on, appStartTime is taken during this start, so it lies between the clock
+        // readings on either side of it; a stale or future time falls outside.
+        long appStartTime = AdManager.getInstance().appStartTime;
+        assertTrue("appStartTime " + appStartTime + " outside [" + before + ", " + after + "]",
+                appStartTime >= before && appStartTime <= after);
     }
 
     @Test
     public void pureModeRecordsLaunchStartsNoAdsAndRewardsAtOnce() {
+        // tearDown puts pure mode back to what it was, so the tests after this one start normally.
         AdConstants.pureMode = true;
         TestGame.start();
         AdManager.getInstance().showInterstitial();
